The awakening, elevation, downgrade and slaying of an Original each spell out the same steps by hand: every sound and particle call repeats the player's position, the refill of health and blood exists twice, the blood clamp exists twice, and two near-identical loops draw the dust spirals. The values that differ are hard to find, and one comment about shared colours is already wrong. State each of these steps once, so that every ceremony shows only its own values. Nothing that players see or hear may change, nor any health or blood result.

The lifecycle functions in `VampireOriginals` mix two things: the state change each one exists for, and a long run of presentation and bookkeeping calls. In `awaken`, `upgrade`, `downgrade` and `slay`, every call to `method_43128` passes `null`, then `player.method_23317()`, `player.method_23318()` and `player.method_23321()`, then a sound, then `class_3419.field_15248`. Only the sound, the volume and the pitch differ between these calls, and those three values sit at the far end of a long line.

The particle bursts have the same shape. Each `method_14199` call outside the loops repeats the three coordinates with a small offset on the middle one, followed by a count, three spreads and a speed. In all of these bursts the first and third spread are equal, for instance 0.4, 0.6, 0.4 in `downgrade` and 0.35, 0.8, 0.35 in `slay`. So one horizontal spread and one vertical spread describe every burst that exists here, and a helper can take two spread parameters without losing any case.

The cost is already visible in a comment. `awaken` says that it and `upgrade` use the same colour and size arguments, but `awaken` builds its dust from 0.45, 0.02, 0.05 at size 1.6, while `upgrade` uses 0.22, 0.0, 0.03 at size 1.8. When the differing values are buried in repeated calls, a wrong claim like that is easy to write and hard to notice. I drop the claim, because the two dust values then stand directly above two comparable calls.

The refill is a matter of game state and not only of looks. `awaken` and `upgrade` both run `refreshStats`, set health from `method_6063()`, set blood from `VampireStats.maxBloodPoints(d.level, true)`, then call `sync` and `broadcastEyes`. The order matters, since health has to be filled after the refresh has produced the new maximum. Today that rule is explained in two comments and held in two copies. I put the five calls in `restoreVitals`, in the same order, with the explanation beside them.

Inside `restoreVitals` I read the level through `Vampirism.data(player).level` and do not pass it in. Both callers already hold `d`, and `upgrade` sets `d.upgradedOriginal` and then relies on `refreshStats(player)` to take it into account, so `data` evidently returns the live object and not a copy. The read also happens at the same moment as before, after the refresh, so even a refresh that touched the level would give the same result.

The clamp is the opposite operation, and `downgrade` and `revoke` share it. Both compute `Blood.maxPlayerBlood(player).toInt()` and lower the blood only if `method_7586()` is above that maximum. If the maximum is 14 and the blood stands at 18, both the present lines and `clampBlood` set 14. If the blood stands at 10, neither touches it. At exactly 14 the strict comparison is false, so nothing is written in either form.

I keep the health clamp out of `clampBlood`. `downgrade` lowers health that exceeds the refreshed maximum, whereas `revoke` has a comment saying that health is left as it is. A helper covering both would either change `revoke` or need a flag to switch half of itself off. For the same reason `clampBlood` neither refreshes stats nor syncs: `downgrade` has its health clamp before `sync` and also broadcasts the eyes, and `revoke` does not broadcast.

The two spirals are one algorithm with different numbers. Each divides the index by the particle count, turns that fraction into an angle, moves the radius and the height linearly, and emits one particle with zero spread and zero speed. `awaken` uses 48 particles over 4π, widening from 0.6 and climbing 2.2 from the feet. `upgrade` uses 64 particles over 6π, narrowing from 0.9 and sinking 2.4 from a height of 2.4. `spiralAround` therefore takes the count, the turns, and a starting value plus a signed change for both radius and height.

Index 24 of the `awaken` spiral makes a good check. The present loop gives 24 / 48.0 = 0.5, so the angle is 2π, the radius is 0.6 + 0.25 = 0.85 and the height is 1.1 above the feet. With `turns = 2`, `radiusChange = 0.5`, `height = 0.0` and `heightChange = 2.2`, the shared loop gives the same angle, the same 0.85 and the same 1.1. For index 32 of the `upgrade` spiral, both forms give an angle of 3π, a radius of 0.9 - 0.25 = 0.65 and a height of 2.4 - 1.2 = 1.2.

I also want the rounding to match and not only the formula. Multiplying by 2 is exact in binary floating point for values of this size, so `Math.PI * 2 * turns` rounds exactly as multiplying by 4 or 6 does. Adding a negative change is the same operation as subtracting the positive one. The height keeps its left-to-right grouping, so `upgrade` still adds 2.4 to the player's position first and then applies the fall. Adding 0.0 in the `awaken` case changes nothing.

I considered one function per ceremony, or a table describing sounds and particles as data. Either would move the code without making it clearer, because the ceremonies really do differ in what they play: `slay` has three sounds and four bursts, and `downgrade` has one of each. `ModSounds.play` also sits between the world sounds and the spirals with its own parameters. Small helpers called in the present order leave each ceremony readable from top to bottom, and named arguments make a bare 0.02 recognisable as a speed.

The helpers need types for their parameters. `soundAt` takes a `class_3414`, which is what `method_43128` accepts in that position, and `burstAt` takes a `class_2394`, the general type that `method_14199` accepts for the values in `class_2398`. Both need an import from the same library. `spiralAround` can take `class_2390` directly, since both spirals build one. The sound category stays fixed in `soundAt`, because every world sound in these functions uses `class_3419.field_15248`.

No caller has to change. The helpers are private, and `awaken`, `upgrade`, `downgrade`, `revoke` and `slay` keep their signatures, so the commands, turning, stake and spell code that calls them gets what it gets today. The local `sw` disappears from four functions because the helpers ask the player for the world on each call. The steps in between show nothing that moves the player elsewhere, so that is the same world the local held.

A test should pin down the state first. After `awaken` and `upgrade`, health equals the refreshed maximum and blood equals `maxBloodPoints` for the level. After `downgrade`, neither exceeds its maximum, and after `revoke`, blood is clamped while health stays untouched by the clamp. For the effects, recording the calls made on the world is enough: 48 single dust particles and two bursts for `awaken`, 64 and two for `upgrade`, one burst for `downgrade` and four for `slay`, with positions compared at the first, middle and last index of each spiral.

@@ -28,12 +28,14 @@
 import net.minecraft.class_1657
 import net.minecraft.class_18
 import net.minecraft.class_2390
+import net.minecraft.class_2394
 import net.minecraft.class_2398
 import net.minecraft.class_2487
 import net.minecraft.class_2499
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
+import net.minecraft.class_3414
 import net.minecraft.class_3417
 import net.minecraft.class_3419
 import net.minecraft.server.MinecraftServer
@@ -349,32 +351,17 @@
                 .method_27695(class_124.field_1080, class_124.field_1056))
         }
 
-        // Stats are refreshed first so the health and blood top-up below use the new maxima at
-        // level 1.
-        Vampirism.refreshStats(player)
-        player.method_6033(player.method_6063())
-        player.method_7344().method_7580(VampireStats.maxBloodPoints(d.level, true))
-        Vampirism.sync(player)
-        Vampirism.broadcastEyes(player)
-
-        val sw = player.method_51469()
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14792, class_3419.field_15248, 0.45f, 0.55f)
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15203, class_3419.field_15248, 0.6f, 0.6f)
+        restoreVitals(player)
+
+        soundAt(player, class_3417.field_14792, 0.45f, 0.55f)
+        soundAt(player, class_3417.field_15203, 0.6f, 0.6f)
         ModSounds.play(player, ModSounds.HEARTBEAT, 1.2f, 0.6f, 0.5)
-        // This and upgrade use the same colour and size arguments in their effects.
         val red = class_2390(Vector3f(0.45f, 0.02f, 0.05f), 1.6f)
-        // A rising spiral of blood around the player.
-        for (i in 0 until 48) {
-            // The angle covers 4π, two full turns over 48 particles. For example, i = 24 gives an
-            // angle of 2π, a radius of 0.85 and a height of about 1.1 above the feet.
-            val a = i / 48.0 * Math.PI * 4
-            // The radius widens from 0.6 to just under 1.1 as the spiral climbs to just under 2.2
-            // blocks.
-            val r = 0.6 + i / 48.0 * 0.5
-            sw.method_14199(red, player.method_23317() + Math.cos(a) * r, player.method_23318() + i / 48.0 * 2.2, player.method_23321() + Math.sin(a) * r, 1, 0.0, 0.0, 0.0, 0.0)
-        }
-        sw.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.4, 0.6, 0.4, 0.02)
-        sw.method_14199(class_2398.field_23114, player.method_23317(), player.method_23318() + 0.4, player.method_23321(), 12, 0.5, 0.2, 0.5, 0.03)
+        // A rising spiral of blood around the player: two turns, widening from 0.6 to just under
+        // 1.1 as it climbs from the feet to just under 2.2 blocks.
+        spiralAround(player, red, count = 48, turns = 2, radius = 0.6, radiusChange = 0.5, height = 0.0, heightChange = 2.2)
+        burstAt(player, class_2398.field_11237, height = 1.0, count = 30, spread = 0.4, spreadY = 0.6, speed = 0.02)
+        burstAt(player, class_2398.field_23114, height = 0.4, count = 12, spread = 0.5, spreadY = 0.2, speed = 0.03)
         VampireAbilities.sendAction(player, null, VampireAbilities.ACTION_AWAKEN)
         player.method_43496(class_2561.method_43471("message.tvd-vampires.original_awakened"))
         // Runs after the player is a vampire, so a werewolf here becomes a hybrid.
@@ -447,31 +434,17 @@
         d.upgradedOriginal = true
         // The cure runs before stats are refreshed, so the refresh sees the venom already gone.
         if (d.upgradedVenom) WerewolfBite.cure(player, upgraded = true)
-        // As in awaken, stats are refreshed before health and blood are filled to the raised
-        // maxima.
-        Vampirism.refreshStats(player)
-        player.method_6033(player.method_6063())
-        player.method_7344().method_7580(VampireStats.maxBloodPoints(d.level, true))
-        Vampirism.sync(player)
-        Vampirism.broadcastEyes(player)
-
-        val sw = player.method_51469()
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14792, class_3419.field_15248, 0.5f, 0.4f)
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_38068, class_3419.field_15248, 1.2f, 0.7f)
+        restoreVitals(player)
+
+        soundAt(player, class_3417.field_14792, 0.5f, 0.4f)
+        soundAt(player, class_3417.field_38068, 1.2f, 0.7f)
         ModSounds.play(player, ModSounds.HEARTBEAT, 1.4f, 0.5f, 0.5)
         val dark = class_2390(Vector3f(0.22f, 0.0f, 0.03f), 1.8f)
-        // A descending spiral of dark dust around the player.
-        for (i in 0 until 64) {
-            // The angle covers 6π, three turns over 64 particles. For example, i = 32 gives an
-            // angle of 3π, a radius of 0.65 and a height of 1.2.
-            val a = i / 64.0 * Math.PI * 6
-            // The radius narrows from 0.9 to about 0.41 while the height drops from 2.4 toward the
-            // feet, so the spiral tightens as it falls.
-            val r = 0.9 - i / 64.0 * 0.5
-            sw.method_14199(dark, player.method_23317() + Math.cos(a) * r, player.method_23318() + 2.4 - i / 64.0 * 2.4, player.method_23321() + Math.sin(a) * r, 1, 0.0, 0.0, 0.0, 0.0)
-        }
-        sw.method_14199(class_2398.field_38002, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 16, 0.5, 0.6, 0.5, 0.02)
-        sw.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.4, 0.6, 0.4, 0.02)
+        // A descending spiral of dark dust around the player: three turns, tightening from 0.9 to
+        // about 0.41 as it falls from 2.4 blocks toward the feet.
+        spiralAround(player, dark, count = 64, turns = 3, radius = 0.9, radiusChange = -0.5, height = 2.4, heightChange = -2.4)
+        burstAt(player, class_2398.field_38002, height = 1.0, count = 16, spread = 0.5, spreadY = 0.6, speed = 0.02)
+        burstAt(player, class_2398.field_11237, height = 1.0, count = 30, spread = 0.4, spreadY = 0.6, speed = 0.02)
         VampireAbilities.sendAction(player, null, VampireAbilities.ACTION_AWAKEN)
         player.method_43496(class_2561.method_43471("message.tvd-vampires.upgraded_awakened").method_27692(class_124.field_1079))
     }
@@ -485,14 +458,12 @@
         Vampirism.refreshStats(player)
         // The new blood maximum is read after refreshStats, so blood above it is clamped down.
         // Health is clamped against the refreshed maximum in the same way.
-        val max = Blood.maxPlayerBlood(player).toInt()
-        if (player.method_7344().method_7586() > max) player.method_7344().method_7580(max)
+        clampBlood(player)
         if (player.method_6032() > player.method_6063()) player.method_6033(player.method_6063())
         Vampirism.sync(player)
         Vampirism.broadcastEyes(player)
-        val sw = player.method_51469()
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14688, class_3419.field_15248, 0.8f, 0.6f)
-        sw.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 24, 0.4, 0.6, 0.4, 0.02)
+        soundAt(player, class_3417.field_14688, 0.8f, 0.6f)
+        burstAt(player, class_2398.field_11237, height = 1.0, count = 24, spread = 0.4, spreadY = 0.6, speed = 0.02)
     }
 
     /** Revoke Original Vampire status entirely and remove them from the registry. */
@@ -504,8 +475,54 @@
         registry(player.field_13995).let { r -> r.records.remove(player.method_5667()); r.placed.remove(player.method_5667()); r.method_80() }
         Vampirism.refreshStats(player)
         // Blood is clamped to the refreshed maximum here, but health is left as it is.
-        val max = Blood.maxPlayerBlood(player).toInt(); if (player.method_7344().method_7586() > max) player.method_7344().method_7580(max)
+        clampBlood(player)
         Vampirism.sync(player)
+    }
+
+    // ---- SHARED STEPS ------------------------------------------------------------------------
+
+    /** Refreshes an Original's stats, fills health and blood to the new maxima, then syncs them. */
+    private fun restoreVitals(player: class_3222) {
+        // Stats are refreshed first so the health and blood top-up below use the new maxima.
+        Vampirism.refreshStats(player)
+        player.method_6033(player.method_6063())
+        player.method_7344().method_7580(VampireStats.maxBloodPoints(Vampirism.data(player).level, true))
+        Vampirism.sync(player)
+        Vampirism.broadcastEyes(player)
+    }
+
+    /** Lowers blood to the player's maximum if it is above it. Call after refreshing stats. */
+    private fun clampBlood(player: class_3222) {
+        val max = Blood.maxPlayerBlood(player).toInt()
+        if (player.method_7344().method_7586() > max) player.method_7344().method_7580(max)
+    }
+
+    /** Plays a world sound at the player's position. */
+    private fun soundAt(player: class_3222, sound: class_3414, volume: Float, pitch: Float) {
+        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, volume, pitch)
+    }
+
+    /** A burst of particles `height` above the player's feet, spread equally along x and z. */
+    private fun burstAt(player: class_3222, particle: class_2394, height: Double, count: Int, spread: Double, spreadY: Double, speed: Double) {
+        player.method_51469().method_14199(particle, player.method_23317(), player.method_23318() + height, player.method_23321(), count, spread, spreadY, spread, speed)
+    }
+
+    /**
+     * A spiral of single dust particles around the player. Radius and height start at the given
+     * values and move linearly by their change, which may be negative.
+     */
+    private fun spiralAround(
+        player: class_3222, dust: class_2390, count: Int, turns: Int,
+        radius: Double, radiusChange: Double, height: Double, heightChange: Double
+    ) {
+        val sw = player.method_51469()
+        for (i in 0 until count) {
+            // Runs from 0 to just under 1, so the full change is approached but never reached.
+            val t = i / count.toDouble()
+            val a = t * Math.PI * 2 * turns
+            val r = radius + t * radiusChange
+            sw.method_14199(dust, player.method_23317() + Math.cos(a) * r, player.method_23318() + height + t * heightChange, player.method_23321() + Math.sin(a) * r, 1, 0.0, 0.0, 0.0, 0.0)
+        }
     }
 
     // ---- DEATH -------------------------------------------------------------------------------
@@ -536,14 +553,13 @@
         r.name = player.method_7334().name
         reg.method_80()
 
-        val sw = player.method_51469()
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14970, class_3419.field_15248, 1.2f, 0.5f)
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15013, class_3419.field_15248, 1.2f, 0.6f)
-        sw.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15136, class_3419.field_15248, 0.35f, 1.4f)
-        sw.method_14199(class_2398.field_11240, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 60, 0.35, 0.8, 0.35, 0.03)
-        sw.method_14199(class_2398.field_11239, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 12, 0.3, 0.6, 0.3, 0.0)
-        sw.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 40, 0.4, 0.9, 0.4, 0.03)
-        sw.method_14199(class_2398.field_22247, player.method_23317(), player.method_23318() + 1.2, player.method_23321(), 80, 0.6, 1.0, 0.6, 0.02)
+        soundAt(player, class_3417.field_14970, 1.2f, 0.5f)
+        soundAt(player, class_3417.field_15013, 1.2f, 0.6f)
+        soundAt(player, class_3417.field_15136, 0.35f, 1.4f)
+        burstAt(player, class_2398.field_11240, height = 1.0, count = 60, spread = 0.35, spreadY = 0.8, speed = 0.03)
+        burstAt(player, class_2398.field_11239, height = 1.0, count = 12, spread = 0.3, spreadY = 0.6, speed = 0.0)
+        burstAt(player, class_2398.field_11237, height = 1.0, count = 40, spread = 0.4, spreadY = 0.9, speed = 0.03)
+        burstAt(player, class_2398.field_22247, height = 1.2, count = 80, spread = 0.6, spreadY = 1.0, speed = 0.02)
 
         player.method_5639(4)
         // Every online player, the slain one included, gets the death message with the slain
